obtainAssetFile can hand back a cached file that is not the asset. If a copy is cut short, or another caller asks while it is still running, the unfinished file counts as cached. After an app update, the old copy is still served. A name that matches only a folder in the cache returns that folder. Callers should always get a complete copy of the asset from the installed app version, at the same path as today, or an exception if that is impossible. A cancelled request should stop copying promptly and leave nothing unfinished behind.

obtainAssetFile builds a File from the cache directory and the asset name, and its only test for a usable copy is file.exists(). If that is true, the file is returned as it is. Otherwise the asset is opened and streamed straight into that same path. The path therefore has two meanings: it is where a finished copy lives, and it is also where a copy is being written. Much of the trouble comes from exists() being unable to tell these two states apart.

Take an asset of 100,000 bytes and a copy that fails after three buffers, for instance because storage fills up. DEFAULT_BUFFER_SIZE is 8,192, so 24,576 bytes are on disk. The first caller gets an IOException, which is fair. The second caller finds that exists() is true and receives the 24,576-byte file with no sign that anything is wrong. Nothing in the method ever repairs that file, so the fault lasts until the cache is cleared.

The same thing happens without any failure when two coroutines ask for one asset at nearly the same time. FileOutputStream creates the file before the first byte is written, so the second coroutine can see it while it is still empty. It then returns a File whose content depends on how far the first one has got. Dispatchers.IO runs work on several threads, so this overlap is quite possible.

The third case is age. The present comment says openly that an existing copy is never refreshed from the asset. The cache directory normally survives an app update, so a new version that ships a changed asset keeps reading the old one. Suppose the copy has a modification time of 1,000 and the package was last updated at 2,000. Today the old copy is returned, because only its existence matters.

For completeness, I want the final path to appear only when the copy is finished. The asset goes into a sibling file with a .part suffix, and renameTo moves it into place at the end. The sibling is in the same folder, so the rename should stay within one file system and replace an older copy in a single step. Calling sync on the file descriptor before the rename means the data is flushed before the final name refers to it.

The obvious alternative is to keep writing to the final path and delete the file when an exception is caught. That handles the full-storage case but not a process killed halfway, because no catch block runs then. It also does nothing for a second caller who looks during the copy. Comparing sizes with the asset is no better, since an AssetManager stream does not offer a dependable total length for every asset.

For age, I compare file.lastModified() with lastUpdateTime from the app's own PackageInfo and treat the copy as current when it is at least as new. With the values above, 1,000 >= 2,000 is false, so the asset is copied again; a copy made at 2,500 is kept. A folder named after the version would also work, but it would change the returned path, and other code probably relies on that path, so I keep it.

This rule also clears up truncated files that already exist on devices. Installing a version with this behaviour moves lastUpdateTime past their modification times, so each is replaced on its first request. No separate migration is needed, which is a good reason to solve completeness and age together rather than one at a time.

A fixed .part name needs protection, because two coroutines writing to it would mix their output. I use a Mutex, and it has to be file-level rather than a property of the class, since every instance writes to the same cache directory. ResourceModule constructs the class, probably once, but the lock should not depend on that. The constructor stays as it is. The benefit of the fixed name is that a .part file left by a killed process is simply overwritten by the next attempt, whereas random names would pile up.

The check runs once before the lock and once inside it. The first check lets a request for an asset that is already cached return without waiting for some unrelated large copy. That is safe because the final path now only ever holds finished copies. The second check covers a caller who waited while another one copied the same asset: it finds a current file and skips the work.

Holding a lock makes cancellation matter more. The present input.copyTo runs to the end even when the caller has gone, and with the lock a cancelled request would make others wait for a result that nobody wants. I therefore write a small read and write loop that calls ensureActive for each buffer. The exception passes through finally, which deletes the .part file, so a cancelled copy leaves the final path untouched.

Folders need care too. If fonts/a.ttf has been cached, then fonts exists in the cache, and asking for the name fonts returns that directory today. With isFile in the check, the name goes on to assets.open, which throws as it does for any missing asset. The same happens when an update drops an asset: the old copy no longer hides its absence. A failed refresh also throws instead of returning the outdated file, but that file stays on disk and the next call tries again. Failure to create the parent folder still gives a plain IOException.

Some limits remain. If the device clock is set back to before the update, new copies look old and are made again on each call until the clock catches up; that is slow but still correct. The Mutex does not reach across processes, so an app that runs this code in two processes would need a file lock, and I should check that this is not the case here. An asset whose own name is that of another asset plus .part would clash with the temporary file, which I accept as very unlikely.

Tests should pin down the states rather than the mechanism. A stream that throws after some bytes must leave neither the final file nor a .part file, and the next call must return the full content. A cached file dated before lastUpdateTime must be replaced, and one dated exactly at it must be kept. Two parallel calls must both return complete content while opening the asset once. Cancelling midway must leave an older copy unchanged. Any test that mocks Context and requests an already cached file now also needs a PackageManager, because the age check reads PackageInfo.

@@ -2,9 +2,10 @@
  * Answers resource and display queries for the domain layer by reading them through the single
  * Context it is given. Most members are one-call delegations to Context, Resources,
  * AppCompatResources or ResourcesCompat. Only obtainAssetFile and getResourceIdsArray add their
- * own steps. obtainAssetFile moves to Dispatchers.IO and copies an asset into a cache folder once,
- * then hands back that cached File on later calls. No state is held besides the context, so calls
- * need no particular order.
+ * own steps. obtainAssetFile moves to Dispatchers.IO and copies an asset into a cache folder once
+ * per install or update of the app, then hands back that cached File on later calls. Besides the
+ * context, the only state is a process-wide lock around that copy, so calls need no particular
+ * order.
  */
 package seltevel.app.base.ui.resources.data
 
@@ -17,11 +18,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
-import kotlin.io.copyTo
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlin.io.readText
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import seltevel.app.base.ui.extension.dpToPx
 import seltevel.app.base.ui.extension.getColorKtx
@@ -29,6 +35,17 @@
 import seltevel.app.base.ui.resources.domain.model.StringDesc
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * Lets one asset copy run at a time. It belongs to the process rather than to an instance,
+ * because every instance writes to the same cache folder.
+ */
+private val assetCopyMutex = Mutex()
+
+/**
+ * Marks a copy that is still being written, so it is never taken for a finished one.
+ */
+private const val PARTIAL_COPY_SUFFIX = ".part"
+
 class ResourceRepositoryImpl(
     private val context: Context,
 ) : ResourceRepository {
@@ -99,29 +116,22 @@
 
     override fun dpToPx(dp: Float): Float = context.dpToPx(dp)
 
+    /**
+     * The returned file is a complete copy of the asset in the installed version of the app.
+     * IOException is thrown if the asset is missing or can't be copied.
+     */
     override suspend fun obtainAssetFile(name: String): File = withContext(Dispatchers.IO) {
         // Falls back to internal cache when external storage is unavailable.
         val file = File(context.externalCacheDir ?: context.cacheDir, name)
-        // An existing copy is reused as is and is never refreshed from the asset.
-        if (file.exists()) {
-            file
-        } else {
-            // The name may contain subfolders, so the parent is created first. IOException is
-            // thrown if it can't be created.
-            file.parentFile?.let { parent ->
-                if (parent.exists() || parent.mkdirs()) {
-                    // A missing asset makes open throw, so the exception leaves this method.
-                    context.assets.open(name, AssetManager.ACCESS_STREAMING).use { input ->
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output, DEFAULT_BUFFER_SIZE)
-                        }
-                    }
-                    // The File points at cacheRoot/name, the same path a later call finds through
-                    // exists().
-                    file
-                } else null
-            } ?: throw IOException()
-        }
+        if (!isCurrentAssetCopy(file)) {
+            assetCopyMutex.withLock {
+                // Another caller may have made the same copy while this one waited.
+                if (!isCurrentAssetCopy(file)) {
+                    replaceAssetCopy(name, file)
+                }
+            }
+        }
+        file
     }
 
     /**
@@ -148,4 +158,53 @@
      * Unlike getString, this keeps any styling spans defined in the resource.
      */
     override fun getText(resId: Int): CharSequence = context.getText(resId)
+
+    /**
+     * The cache outlives an app update, so a file older than the installed package may differ
+     * from the asset in it. A folder is never a copy of an asset.
+     */
+    private fun isCurrentAssetCopy(file: File): Boolean = file.isFile &&
+        file.lastModified() >=
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+    /**
+     * The asset is written next to the target and renamed at the end, so the target path only
+     * ever holds a finished copy. Must be called with assetCopyMutex held.
+     */
+    private suspend fun replaceAssetCopy(name: String, file: File) {
+        // The name may contain subfolders, so the parent is created first.
+        val parent = file.parentFile
+        if (parent == null || !(parent.exists() || parent.mkdirs())) {
+            throw IOException()
+        }
+        val partialCopy = File(parent, file.name + PARTIAL_COPY_SUFFIX)
+        try {
+            // A missing asset makes open throw, so the exception leaves this method.
+            context.assets.open(name, AssetManager.ACCESS_STREAMING).use { input ->
+                FileOutputStream(partialCopy).use { output ->
+                    copyWhileActive(input, output)
+                    output.fd.sync()
+                }
+            }
+            if (!partialCopy.renameTo(file)) {
+                throw IOException("Can't move the copy of asset $name into place")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial file is gone by then.
+            partialCopy.delete()
+        }
+    }
+
+    /**
+     * Checks for cancellation before each write, so a cancelled caller soon releases the lock.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            coroutineContext.ensureActive()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
 }
